The exit-capturing helper in the call tests is clumsy and too forgiving. It smuggles the exit status out through a one-element array. It swallows every SecurityException raised while the exit code runs, not just the one it throws itself. When System.exit is never reached, it quietly hands back -1 and leaves the caller to notice. The exit tests should fail clearly when the process was not asked to exit. Unrelated security exceptions should not be hidden. The status should come straight from the trapped exit rather than from shared mutable state.

Today exitStatus installs an anonymous SecurityManager whose checkExit does two things. It writes the exit code into a one-element int array that starts at -1, and it throws a plain SecurityException with the message "exit". The helper runs the given Runnable, catches any SecurityException with an empty block, removes the manager in finally, and returns whatever the array holds. The array exists only because the anonymous class needs somewhere mutable to put the code. That is the awkward part: the status travels by a side channel while the exception that actually carries control back to the helper carries nothing.

The empty catch is the real weakness. It matches every SecurityException, not only the one checkExit throws. If the code under the Runnable raises some other security failure before or after the exit, the helper swallows it. As long as the array was set, the test passes. The -1 sentinel has a similar softness. A run that never reaches System.exit does make the caller's assertEquals(1, ...) fail, but only as "expected 1 but was -1". That message says nothing about what went wrong, and it depends on every caller comparing against a non-negative status.

I want the trapped exit to be a value that carries its own status. A small private static exception type nested in the test class fits, declared as a subclass of SecurityException so that it still passes through the same paths as before. checkExit throws it with the code. The helper catches only that type and returns its status field directly from the catch. The int array, its -1 start value and the comment explaining the sentinel all go away. Other SecurityExceptions now propagate and fail the test with their own stack trace.

If the Runnable finishes without exiting, the helper can no longer return a made-up status. After the try statement I throw an AssertionError saying that System.exit was not called. The method therefore needs no return at its end, and the failure names the actual problem. I throw AssertionError directly rather than importing Assert.fail. A bare fail call would still need a dead return after it to satisfy the compiler, while a throw ends the method cleanly with no new import.

I considered keeping the array and just narrowing the catch by checking the exception message for "exit". Matching on message text is the kind of idiom I am trying to remove, and it would still leave the status travelling separately from the exception. I also considered dropping the SecurityManager altogether, but nothing the file already uses offers another way to stop System.exit. That change is out of reach here.

Take two examples. menuExitEndsTheProcess runs menu(1005), which probably ends in System.exit(1). Today checkExit stores 1 in the array, throws, the empty catch absorbs it, and 1 is returned. With the new type, checkExit throws the trapped exit carrying 1, the catch returns 1, and finally still removes the manager before the value leaves the method. The outcome is identical. Now take a Runnable that returns normally. Today the helper returns -1 and the caller's assertion reports a mismatch. With the change, the helper itself fails with "System.exit was not called".

There is one stricter case. Suppose the application code caught the trapped exception itself and carried on. Previously the array would still hold the code and the test would pass. Now no exception reaches the helper, so it fails. The dial pad probably does not catch SecurityException around its exit, though the present tests would still pass if it did. In any case a swallowed exit is worth failing on. Because the new type extends SecurityException, it passes through Robolectric's click and looper handling exactly as the old exception did.

Nothing else in the file has to change. Both callers pass the same lambdas and compare against 1 as before. After the exit, backWhenIdleAsksBeforeExiting still reads the status text, which is only reached once exitStatus returns normally. The comment in checkExit that says the catch swallows the exception becomes false, so I reword it to say the catch takes the status from the exception. I also widen the helper's Javadoc to mention that it fails when no exit happens. The class header comment, about turning System.exit into a caught exception, stays true.

@@ -131,12 +131,24 @@
         assertEquals(1, MainActivity.tabHost.getCurrentTab());
     }
 
-    /** Runs exit, whose System.exit is turned into an exception, and gives the status asked for. */
+    /** Thrown by the test SecurityManager in place of System.exit, carrying the status asked for. */
+    private static final class ExitTrapped extends SecurityException
+    {
+        final int status;
+
+        ExitTrapped(int status)
+        {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs exit, whose System.exit is turned into an exception, and gives the status asked for.
+     * Fails the test if exit returns without calling System.exit.
+     */
     private static int exitStatus(Runnable exit)
     {
-        // Starts at -1 so that a run which never reaches System.exit returns a status no test
-        // expects.
-        final int[] status = { -1 };
         System.setSecurityManager(new SecurityManager()
         {
             // Allows every other check, including removing this manager again in the finally
@@ -149,24 +161,25 @@
             @Override
             public void checkExit(int code)
             {
-                status[0] = code;
-                // Throwing stops System.exit from ending the test JVM; the catch below swallows
-                // the exception.
-                throw new SecurityException("exit");
+                // Throwing stops System.exit from ending the test JVM; the catch below takes the
+                // status from the exception.
+                throw new ExitTrapped(code);
             }
         });
         try
         {
             exit.run();
         }
-        catch (SecurityException e)
-        {
+        catch (ExitTrapped e)
+        {
+            return e.status;
         }
         finally
         {
             System.setSecurityManager(null);
         }
-        return status[0];
+        // Reaching this line means exit ran to its end without calling System.exit.
+        throw new AssertionError("System.exit was not called");
     }
 
     @Test
